On phones the action bar title is always cut after 20 characters, and the cut can land in the middle of a word. Some screens have more room beside their menu items and some have less, but none of them can change the limit or turn the cut off. Tool names also end up shown as broken fragments such as "Progressive Muscle R...". Each screen should be able to choose its own phone title limit, including no limit, and to have the cut fall on a word boundary. Screens that change nothing must keep today's titles exactly, and tablets must still show full titles.

Today `setActionBarTitle` reads the `isTablet` boolean resource. On a phone it replaces any title longer than 20 characters with its first 20 characters followed by "...". The number 20 is a literal inside the method, so every screen gets the same limit. Titles such as the tool names passed in from the tool screens are cut at whatever character falls at index 20, and that is often partway through a word.

The class already has a pattern for this kind of per-screen choice. `isHomeEnabled` is a public method with a default that subclasses override, and callers already override it. I follow the same style and add two overridable hooks. `getMaxTitleLength` returns the phone limit. It defaults to 20, and a value of zero or less means no cut. `isTitleCutAtWord` defaults to false, and when a screen turns it on the cut moves back to a space. Hooks fit better than a setter or a constructor argument. The title is usually set from `createContentView` during `onCreateView`, and an override is in effect from the start, with no ordering to get wrong.

I also considered adding a parameter to `setActionBarTitle`. Several screens already call it with one argument, and the limit belongs to the screen, not to each call. Passing it on every call would scatter the number across subclasses. A hook keeps it in one place per screen, and the existing call sites keep working unchanged.

The cutting logic moves into a private static helper, `truncateTitle`, that takes the text, the limit and the word flag. If the limit is zero or less, or the text is not longer than the limit, it returns the text unchanged. Otherwise the end position is the limit. In word mode it looks for the last space at or before that index with `lastIndexOf(' ', maxLength)` and uses the space as the end if its index is greater than zero. A title with no usable space, such as one long word, is still cut at the limit, so word mode never makes a title longer than the plain cut would. The suffix stays "...", now held in a constant next to the default limit so both live in one place.

The default path must match the present lines exactly. The old condition is `text.length() > 20 && !tablet`, and the new code calls the helper only when not on a tablet. Inside the helper the default limit of 20 skips the cut when the length is 20 or less, and otherwise yields `substring(0, 20) + "..."`. A 25-character title still becomes 23 characters. An exactly 20-character title is untouched, as before. I deliberately do not trim trailing spaces in the plain cut, because the old code kept a space sitting at index 19 and I do not want that to differ. An empty string has length 0, comes back unchanged, and still leads to the `View.GONE` branch that hides the custom view.

Here is an example. For "Progressive Muscle Relaxation" (29 characters) on a phone with defaults, the present lines and the new lines both give "Progressive Muscle R...". With `isTitleCutAtWord` returning true, the last space at or before index 20 is at index 18, so the result is "Progressive Muscle...". With `getMaxTitleLength` returning 0, the full 29-character title is shown. On a tablet, every screen shows the full title regardless of its overrides, exactly as now.

The null contract does not change. The comment already says text must not be null. The old code would throw on `text.length()`, and the new helper would throw the same way on a phone whose limit is positive. I leave that alone because it is not part of this feature. I rewrite the comment above the cut so it no longer states a fixed 20. It now says the limit comes from the hook, keeps the 25-to-23 example for the default, and says that tablets and non-positive limits keep the full text. The class header gets a sentence saying that phone titles are shortened to a length each screen can choose.

The new public names could collide with a method a subclass already declares. `getMaxTitleLength` and `isTitleCutAtWord` are specific enough that this is probably not the case, but it still has to be checked across the fragments. Nothing else in the class changes. The action bar setup, the menu routing and the navigation helpers stay as they are.

A test should pin down several things for the helper. With the default limit, a 20-character title comes back unchanged. A 21-character title gives its first 20 characters plus "...". A limit of 0 and a limit of -1 both return the input untouched. In word mode, a title with a space before the limit is cut at that space. A title whose only space is at index 0, or that has no space within the limit, is cut at the limit. An empty title comes back empty. A test at the screen level should check that a tablet configuration ignores a small override.

@@ -4,7 +4,8 @@
  * onCreateView then wraps the subclass's createContentView result in the shared base layout, so
  * subclasses may call setActionBarTitle from createContentView. onOptionsItemSelected routes menu
  * ids to the abstract onNextClicked and onCancelClicked hooks, and the navigation helpers forward
- * to the host BaseActivity saved in onCreate.
+ * to the host BaseActivity saved in onCreate. On phones long titles are shortened to a length each
+ * screen can choose through getMaxTitleLength, optionally at a word boundary.
  */
 package com.nordatec.dva.fragments;
 
@@ -26,6 +27,9 @@
 import android.support.v7.app.ActionBar;
 
 public abstract class BaseFragment extends Fragment {
+	
+	private static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+	private static final String TITLE_ELLIPSIS = "...";
 	
 	private BaseActivity activity;
 	private ActionBar actionBar;
@@ -110,12 +114,31 @@
 		return true;
 	}
 	
+	/**
+	 * Longest title, in characters, shown on phones before it is cut and "..." is appended.
+	 * Subclasses can override this for screens with more or less room beside their menu items;
+	 * zero or less keeps the full title. Tablets always keep the full title.
+	 */
+	public int getMaxTitleLength() {
+		return DEFAULT_MAX_TITLE_LENGTH;
+	}
+	
+	/**
+	 * Subclasses can override this so a cut title ends at the last space within
+	 * getMaxTitleLength() instead of in the middle of a word. A title with no such space is still
+	 * cut at the limit.
+	 */
+	public boolean isTitleCutAtWord() {
+		return false;
+	}
+	
 	public void setActionBarTitle(String text) {
 		boolean tablet = getResources().getBoolean(R.bool.isTablet);
-		// text must not be null. On phones a title over 20 characters is cut: a 25-character title
-		// becomes its first 20 characters plus "...", 23 in all; tablets keep the full text.
-		if (text.length() > 20 && !tablet) {
-			text = text.substring(0, 20) + "...";
+		// text must not be null. On phones a title longer than getMaxTitleLength() is cut: with the
+		// default of 20 a 25-character title becomes its first 20 characters plus "...", 23 in all.
+		// Tablets, and screens whose limit is zero or less, keep the full text.
+		if (!tablet) {
+			text = truncateTitle(text, getMaxTitleLength(), isTitleCutAtWord());
 		}
 		((TextView) actionBar.getCustomView()).setText(TextUtils.isEmpty(text) ? "" : text);
 		// An empty title hides the custom view instead of showing a blank bar.
@@ -178,4 +201,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private static String truncateTitle(String text, int maxLength, boolean atWord) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (atWord) {
+			// Only a space after the first character counts, so a title that is one long word is
+			// still cut at maxLength.
+			int space = text.lastIndexOf(' ', maxLength);
+			if (space > 0) {
+				end = space;
+			}
+		}
+		return text.substring(0, end) + TITLE_ELLIPSIS;
+	}
+	
 }
